When the requests screen is recreated by a configuration change such as a rotation, the user loses the requests already loaded. The new screen starts with an empty list and asks the view model for another page, although the view model has already moved past the earlier ones. If paging had already ended, nothing comes back at all. After such a change the list should show the same requests in the same order, with no duplicates. Paging should carry on from where it was, or stay finished, and recreation alone should not trigger another page request once something has been loaded.

The list on this screen exists only as the result of events. The observer takes AddRequests and InsertRequests and hands their items to the adapter, and RemoveLoadingView clears isLoading and detaches the scroll listener. Nothing in the activity remembers which events have already been applied, so the adapter is the only place where the activity keeps its loaded requests.

That matters when the activity is recreated. The adapter belongs to one activity instance, whereas the view model probably survives a configuration change in the usual way, because the base class deals with it by class. onCreate calls vm.fetchRequestHistory() unconditionally, and that call means "the next page", since the bottom-reached callback relies on it for each further page. A recreated screen therefore starts empty and asks for a page that follows the ones it has just lost.

Suppose the first page arrived as AddRequests with requests A and B, the second with C and D, and the user rotates the device. Under the present lines the new adapter has none of them, and the call in onCreate asks for the third page, so the list shows E and F if they exist. If event is an ordinary LiveData, the new observer also receives the last event again, so C and D may reappear, but A and B do not. With the new lines, both events are replayed in onCreate, the list holds A, B, C and D again, and the third page waits until the user scrolls to the bottom.

The second case is worse. Suppose A and B arrived and RemoveLoadingView then ended paging. After a rotation the present code asks for a page beyond the end, so A and B stay missing until the screen is closed and opened again. In the new code the replay adds A and B and then runs removeLoadingView(), so the loading state is cleared and the new scroll listener is detached, just as before the rotation.

I keep the events themselves rather than a flat list of requests. AddRequests and InsertRequests go to different adapter methods, so a flat list would force the activity to duplicate the adapter's rule for where inserted items go. Replaying the same events in the same order through the same showEvent function gives the same list without that knowledge. It also covers the end of paging, because RemoveLoadingView is simply one more recorded event. This does assume that addItems and insertItems copy items out of the event's list and never modify that list, which is worth checking in the adapter.

The record lives in a small ViewModel, ShownRequestEvents, obtained from the activity's own store. It therefore survives the same recreations as the main view model and disappears when the screen is finished, so opening the screen again from the services list starts from scratch. Saving the requests in the instance state bundle would be a poor fit: the history grows with every page, while the bundle is limited in size. It would also bring old pages back after process death, when the view model's paging position is gone, and the next fetch would then repeat them. Resetting the paging and loading everything again would need a change in the view model and would cost requests for data the app already has.

For the same reason, the decision to fetch depends on whether the record is empty, not on whether savedInstanceState is null. After process death savedInstanceState is set but the record is new and empty, so the first page is requested as it should be. If the first request failed, or was still running when the device was rotated, the record is also empty and onCreate calls fetchRequestHistory() as it does today. I leave that case alone, because suppressing the call could leave a user whose first page failed with an empty list and nothing to scroll.

The redelivered last event needs care, because replay would otherwise turn it into a duplicate. In the example above, C and D would be added once by the replay and once more by the new observer. The observer therefore skips any event that is already in the record. The comparison is by identity, since two separate pages could in principle have equal contents and both must be shown. Skipping a repeated RemoveLoadingView is harmless, because its effects have already been applied.

Order inside onCreate matters too. The replay has to follow setupViews(), since it uses the adapter and the scroll listener, and it has to come before the observer can receive anything. Because it finishes within onCreate, the items are in place before the first layout, which should also let RecyclerView restore its saved scroll position, provided the view has an id.

showEvent returns false for events that do not touch the list, so those are ignored as before and never recorded. The record holds only event objects and no views or context, so it does not leak the old activity. The comment in removeLoadingView() changes because that function now also runs during a replay, and the header comment now describes the conditional first request.

A test should recreate the activity after two AddRequests events and check that all items are present once, in the same order, with no additional fetchRequestHistory() call from onCreate. A second test should recreate it after RemoveLoadingView and check that isLoading is false and that scrolling requests nothing. A third should recreate it before any event has arrived and check that the first page is still requested.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's service requests as a list that loads page by page while scrolling. onCreate
- * sets up the views, starts observing view-model events and then asks for the first page; each
+ * sets up the views, replays the list events kept from before a configuration change, starts
+ * observing view-model events and, if no events were kept, asks for the first page; each
  * bottom-reached scroll callback asks for the next one. AddRequests and InsertRequests events pass
  * their items to the adapter. RemoveLoadingView ends paging by clearing the adapter's loading
  * state and detaching the scroll listener. Tapping an item opens either the car-check screen or
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import core.ServiceIds
 import core.custom.CustomToolbar
@@ -37,13 +40,19 @@
    * Kept as a field so that the same instance can later be passed to removeOnScrollListener.
    */
   private lateinit var bottomReachedReachedListener: OnBottomReachedListener
+  /**
+   * The events that built the current list. Survives a configuration change, unlike the adapter.
+   */
+  private lateinit var shownEvents: ShownRequestEvents
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     setupViews()
+    restoreShownEvents()
     subscribeToLiveData()
-    vm.fetchRequestHistory()
+    // A restored list gets its next page by scrolling, like any other list.
+    if (shownEvents.isEmpty()) vm.fetchRequestHistory()
   }
 
   companion object {
@@ -75,18 +84,37 @@
   private fun subscribeToLiveData() {
 
     vm.event.observe(this) {
-      when (it) {
-        is GovServicesEvent.RemoveLoadingView -> removeLoadingView()
-        is GovServicesEvent.AddRequests -> adapter.addItems(it.requests)
-        is GovServicesEvent.InsertRequests -> adapter.insertItems(it.requests)
-        else -> {}
-      }
+      // A new observer may receive the last event again, although it has already been replayed.
+      if (it !is GovServicesEvent || it in shownEvents) return@observe
+      if (showEvent(it)) shownEvents.add(it)
     }
+  }
+
+  /**
+   * Rebuilds the list after a configuration change. Needs the adapter and the scroll listener.
+   */
+  private fun restoreShownEvents() {
+    shownEvents = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ShownRequestEvents::class.java]
+    shownEvents.forEach { showEvent(it) }
+  }
+
+  /**
+   * Applies the event to the list. Returns false if the event does not concern the list.
+   */
+  private fun showEvent(event: GovServicesEvent): Boolean {
+    when (event) {
+      is GovServicesEvent.RemoveLoadingView -> removeLoadingView()
+      is GovServicesEvent.AddRequests -> adapter.addItems(event.requests)
+      is GovServicesEvent.InsertRequests -> adapter.insertItems(event.requests)
+      else -> return false
+    }
+    return true
   }
 
   private fun removeLoadingView() {
 
-    // Reached after an empty page arrives, so no further pages are requested while scrolling.
+    // Reached after an empty page arrives, and again when that event is replayed, so no further
+    // pages are requested while scrolling.
     adapter.isLoading = false
     vb.rvRequests.removeOnScrollListener(bottomReachedReachedListener)
   }
@@ -104,3 +132,24 @@
     else RequestedServiceInfoActivity.start(this, item)
   }
 }
+
+/**
+ * Keeps the list events in the order they were shown, so that a recreated activity can replay them.
+ */
+internal class ShownRequestEvents : ViewModel() {
+
+  private val events = mutableListOf<GovServicesEvent>()
+
+  fun isEmpty(): Boolean = events.isEmpty()
+
+  fun add(event: GovServicesEvent) {
+    events.add(event)
+  }
+
+  /**
+   * Compares by identity, because separate pages with equal contents are still separate events.
+   */
+  operator fun contains(event: GovServicesEvent): Boolean = events.any { it === event }
+
+  fun forEach(action: (GovServicesEvent) -> Unit) = events.forEach(action)
+}
